When a knowledge case is saved, every distinct knowledge result from its time frames goes into the log, whatever its type. Someone who wants only one type of finding has to pick those lines out of the log afterwards.

Let a caller choose, per case result, a single knowledge type whose results are logged. With no type chosen, or an empty one, the log must stay as it is today. A result of another type must not keep a matching result with the same key out of the log. The time frame data and the stored XML configuration are not affected.

The loop in writeKnowledgeResults goes through the entries of each frame, skips those without a knowledge result, and writes the rest once per key. The only question it asks of a result is whether knowledgeSet already contains its key. Type plays no part in the decision, so a case that mixes several types always logs all of them, and a caller has no way to ask for less.

The choice has to reach that loop somehow. One way is an extra argument on writeKnowledgeResults, but that helps only code that calls the method directly. AggSubReportRuntime saves results through saveOverTimeData(parentFile), which has no room for a type, so an argument would need a second save method and a changed caller as well. A property on the result avoids that: whoever prepares the result sets the type once, and the existing save call stays as it is. The price is a little state on the object, which I think is acceptable because it describes how this one case is logged.

I keep the property to a single type rather than a set of types. One exact string covers the need, and null or empty meaning "no restriction" is a natural default for an optional string. The field starts as null, so a caller that never touches the setter gets the same lines as before. The comparison is exact, with no trimming or case folding, because guessing at near matches could put unwanted findings into the log without anyone noticing.

The order of the two checks does not matter, but where the key is recorded does. The type test comes first in the condition, and the key is added to knowledgeSet only inside the branch that writes. A result that is passed over because of its type therefore leaves no trace in the set. If its key were recorded anyway, a later result of the wanted type with the same key would be dropped, and the log would silently miss a finding that was asked for.

Take one frame with three entries in this order: key k1 of type risk, key k2 of type usage, and key k1 of type usage. Under the present lines the first two are written and the third is skipped, because k1 is already in the set. With the log type set to usage, the first is passed over without being recorded, then k2 is written, then the third entry is written under k1. With the log type left null or set to an empty string, the outcome is the present one: k1 of type risk, then k2.

A result may have no type of its own. I call equals on the chosen type, which is known to be non-null at that point, so such a result simply fails to match and causes no exception. While no type is chosen the check returns true before it looks at the result's type, so a result without one is still written as it is now. A chosen type that matches nothing gives no knowledge lines at all, which is the honest answer to that request.

The restriction covers only the knowledge lines. The time frame data is the record of what was computed over time, and cutting it down would change its meaning, so I say in the setter's comment that it is left alone. The same comment says the choice is not part of the XML configuration: saved configurations keep their form, and a result loaded from one has to be given its type again. The class comment and the comment on writeKnowledgeResults both speak of each knowledge result being written, so both need the qualification.

A test should fill a frame with the three entries above and write to a byte stream. It should pin the unrestricted output for both null and the empty string, the two usage lines when usage is chosen, and an empty stream for an unknown type. An entry whose result has a null type should be written when nothing is chosen and left out, without an exception, when usage is. The repeated k1 is the case most worth keeping, since it fails if the key is ever recorded too early.

@@ -1,7 +1,8 @@
 /*
  * Aggregate case result for knowledge findings: it keeps an ordered list of AggKnowledgeData
  * entries and carries them as child elements of its XML configuration. It saves its time frames,
- * plus each distinct knowledge result, to log files. Its time frames are created as
+ * plus each distinct knowledge result, to log files; the knowledge results can be limited to one
+ * type. Its time frames are created as
  * AggTimeKnowledgeResult, which writeKnowledgeResults relies on when it casts every frame. Merging
  * appends another instance's entries and re-sorts them with the comparator from
  * LogKnowledgeAggCaseTask.
@@ -36,6 +37,11 @@
 	 */
 	protected List results = new ArrayList();
 	
+	/**
+	 * The only knowledge type written to the knowledge log; null or empty means every type.
+	 */
+	protected String knowledgeLogType = null;
+	
 	
 	
 	
@@ -170,6 +176,29 @@
 
 	public void addKnowledgeResult(AggKnowledgeData result) {
 		results.add(result);
+	}
+
+	public String getKnowledgeLogType() {
+		return knowledgeLogType;
+	}
+
+	/**
+	 * Limits the knowledge lines written to the log to results of exactly this type. Null or empty
+	 * writes every type. The time frame data is not limited, and the choice is not part of the XML
+	 * configuration.
+	 */
+	public void setKnowledgeLogType(String knowledgeLogType) {
+		this.knowledgeLogType = knowledgeLogType;
+	}
+
+	/**
+	 * A result without a type of its own is logged only while no log type is set.
+	 */
+	protected boolean isLoggedType(KnowledgeResult result) {
+		if(knowledgeLogType == null || knowledgeLogType.length() == 0) {
+			return true;
+		}
+		return knowledgeLogType.equals(result.getType());
 	}
 
 	public void sort() {
@@ -255,7 +284,8 @@
 	/**
 	 * Walks every frame under every frame key and writes each knowledge result once per key; a key
 	 * already written from an earlier frame is skipped. Entries without a knowledge result are
-	 * ignored.
+	 * ignored, and so are results outside the log type. An ignored result does not use up its key,
+	 * so a later result of the log type with the same key is still written.
 	 */
 	public void writeKnowledgeResults(OutputStream os, String parentId) throws Exception {
 		Set knowledgeSet = new HashSet();
@@ -269,7 +299,7 @@
 				for(int j = 0; j < data.length; j++) {
 					if(data[j].getKnowledgeResult() != null) {
 						KnowledgeResult kr = data[j].getKnowledgeResult();
-						if(!knowledgeSet.contains(kr.getKey())) {
+						if(isLoggedType(kr) && !knowledgeSet.contains(kr.getKey())) {
 							writeKnowledgeResult(kr, os);
 							knowledgeSet.add(kr.getKey());
 						}
